Calling reset() and then resume() on a camera's downloader, as the resource syncer and the live player do back to back, usually leaves the camera's downloads stopped. resume() comes while the stopped run has not yet ended, so it is treated as "already running" and does nothing. The old run then ends and reports an end to the manager, and the files stay queued until something else starts the downloader. A resume() that follows a reset() should reliably start a fresh run. A later reset() should still cancel that pending restart.

Today start() begins with `if (running) return true;`. running is set just before the VRunnable is launched, and only onEnd clears it, once the thread has finished. reset() does nothing but set the volatile stopped flag. The loop in vrun and the callback's isCancelled notice that flag at their next check, and the run then winds down through onEnd. So between a reset() and the moment onEnd runs, running is still true.

That window is exactly where resume() lands when a caller does reset() and resume() one right after the other. The resource syncer calls downloader.reset() followed by downloader.resume(), and the live player does the same with its downloader. resume() just calls start(), start() sees running true and returns true, and nothing else happens. stopped stays true, so the old run still breaks out of its loop or cancels the file under way. Then onEnd clears running and calls manager.onDownloaderEnd. The caller asked for a restart, yet the camera ends up idle with its items still in DownloadQueue. They wait until the manager or someone else calls start again.

Concretely, say a camera has three queued items and the first is half fetched. The syncer calls reset() and then resume(). With the present lines: stopped is true, running is true, start returns true without effect. isCancelled returns true, the transfer gives up, the loop breaks before the second item, and onEnd reports an end. All three items stay queued and no thread is fetching them. With the new lines: start sees running and stopped both true and records a pending restart. When the old run reaches onEnd, it sees that request and checks that the camera still has queued items. It launches a new run with stopped cleared, leaves running set, and does not report an end. The new run takes a fresh snapshot of the three items and fetches them in order.

One tempting fix is for start() to simply clear stopped when it finds the downloader running. That only works by luck. If the thread has already seen stopped and left the loop, clearing the flag changes nothing and the run still ends. If the thread is in the middle of a transfer, whether isCancelled has been polled yet decides whether the half-fetched file is abandoned or kept. The outcome would depend on timing, and resume() would still sometimes be a no-op. Another option is for start() to wait for the old thread to finish. That would block the UI thread in the live player and the syncer for as long as a cancelled transfer takes to unwind. I prefer to remember the request and act on it at the one place where the old run is known to be over: onEnd.

So I add a plain boolean field that is guarded by the downloader's monitor. start() is already synchronized. When it finds running true and stopped true, it sets the pending flag and keeps returning true as it does now. If running is true but stopped is false, the run is healthy and there is nothing to remember, so that case behaves as before. The rest of start is unchanged: an empty queue still gives false, and otherwise running is set and a run is launched.

To launch a run from two places, I move the VRunnable construction into a private method that first clears stopped and then starts the thread. Both start() and onEnd call it while holding the lock and with running already set. Clearing stopped inside that method, instead of in start, matters for the restart path. The restarted run must not inherit the stopped flag that ended its predecessor.

onEnd now takes the same monitor. It reads the pending flag, clears it, and also asks whether queued() still has anything for this camera. If a restart is wanted and there is work, it launches the next run and returns. running stays true the whole time, so isRunning and the manager's isDownloading never see a gap, and manager.onDownloaderEnd is not called. Otherwise it clears running as before, leaves the lock, and tells the manager. The order "running cleared, then manager told" stays, and so does its comment. Calling the manager outside the lock avoids holding this downloader's monitor while the manager does its own bookkeeping, which probably takes the manager's lock in turn.

The lock in onEnd is what makes this safe. Without it, start could see running true and set the pending flag just after onEnd had read that flag and cleared running. The request would be lost again, this time in a much narrower window. With both sides under the same monitor, either start runs first and onEnd sees the request, or onEnd runs first and start finds running false and launches normally.

reset() becomes synchronized as well and clears the pending flag besides setting stopped. That covers the sequence reset, resume, reset while the first run is still ending. The last call means stop, so the remembered restart must not survive it. The lock is only held for two assignments, or briefly by start and onEnd while they scan the queue, so making reset synchronized should not stall the callers noticeably.

There are a few edge cases. If the manager is interrupted when the restart happens, the new run's loop breaks at once and its onEnd finds no pending flag, so it ends and reports normally. If the queue emptied while the old run was winding down, for instance because the cancelled file had in fact completed and onFinish removed it, onEnd reports an end instead of starting an empty run. That matches start's rule of not running when nothing is queued. resume() on an idle downloader after reset() already worked, because running is false and the launch clears stopped, and that path is unchanged.

For callers nothing changes in signatures. start still returns true whenever it returned true before. reset and resume keep their names and void results, and isRunning keeps its meaning. The one behaviour a caller notices is the intended one: after reset() then resume(), the camera's queue is worked on again. Also, the manager no longer hears an end between the two runs of such a restart. That should suit it, since it probably uses that report to clear its checking flag while the downloader is in fact still busy.

The comments need to follow. The file header's description of what happens at the end of a run, the class comment on reset and resume, start's own comment and the comments on reset and resume now mention the pending restart. The snapshot comment inside vrun stays true, because each run, including a restarted one, takes its own snapshot.

A test should pin down the race directly. Use a transfer that blocks until released, start the downloader, call reset() and resume(), then release the transfer. Assert that a second run fetches the remaining items and that the manager heard exactly one end, after the queue drained. A second case should call reset, resume and reset before releasing, and assert that no new run begins. A third should empty the queue before release, and assert that the downloader ends and reports normally.

@@ -3,7 +3,9 @@
  * items in DownloadQueue whose deviceIdentifier equals the camera's uuid and fetches each into its
  * local path. Each loop step, and the downloader's isCancelled, checks both its own stopped flag
  * and the manager's interrupt flag. When the run ends it clears running and reports to its
- * DownloadManager, which uses that to clear its checking flag.
+ * DownloadManager, which uses that to clear its checking flag. A start that arrives while a run
+ * stopped by reset is still ending is remembered; that run then begins a fresh one at its end
+ * instead of reporting an end.
  */
 package com.bririrex.app.sdk.bz.download.manager;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fetches one camera's queued files, one after the other, from the camera's file server through
- * HttpDownloader; a fetched file leaves the queue. reset() stops it, resume() starts it again.
+ * HttpDownloader; a fetched file leaves the queue. reset() stops it, resume() starts it again,
+ * also when called straight after reset() while the stopped run has not yet ended.
  */
 public class DeviceDownloader {
     private static final String TAG = "DeviceDownloader";
@@ -28,6 +31,8 @@
     private final DownloadManager manager;
     private volatile boolean running;
     private volatile boolean stopped;
+    /** Set by start() while a stopped run is still ending; guarded by this. */
+    private boolean restartPending;
 
     DeviceDownloader(DownloadManager manager, CameraDevice device) {
         this.manager = manager;
@@ -38,13 +43,26 @@
         return running;
     }
 
-    /** Starts fetching the camera's queued files; false when none is queued. */
+    /**
+     * Starts fetching the camera's queued files; false when none is queued. Called while a run
+     * stopped by reset() is still winding down, it starts a fresh run once that one has ended.
+     */
     synchronized boolean start() {
-        if (running)
+        if (running) {
+            // The winding-down run would ignore this call, so the request is kept for its end.
+            if (stopped)
+                restartPending = true;
             return true;
+        }
         if (queued().isEmpty())
             return false;
         running = true;
+        launch();
+        return true;
+    }
+
+    /** Starts a new run; the caller holds the lock and has set running. */
+    private void launch() {
         stopped = false;
         new VRunnable("device_download_" + device.uuid) {
             @Override
@@ -60,13 +78,22 @@
 
             @Override
             protected void onEnd() {
-                // running is cleared before the manager is told, so the manager's isDownloading no
-                // longer counts this downloader.
-                running = false;
+                synchronized (DeviceDownloader.this) {
+                    // A resume() that came after reset() but before this run ended starts the next
+                    // run here; running stays set and the manager is not told of an end.
+                    boolean again = restartPending && !queued().isEmpty();
+                    restartPending = false;
+                    if (again) {
+                        launch();
+                        return;
+                    }
+                    // running is cleared before the manager is told, so the manager's isDownloading
+                    // no longer counts this downloader.
+                    running = false;
+                }
                 manager.onDownloaderEnd(DeviceDownloader.this);
             }
         }.start();
-        return true;
     }
 
     /**
@@ -129,13 +156,18 @@
         }
     }
 
-    /** Stops fetching (the file under way is given up). */
-    public void reset() {
+    /** Stops fetching (the file under way is given up) and drops a restart asked for earlier. */
+    public synchronized void reset() {
         // Only sets the flag; the thread notices it at its next check and then ends through its
         // normal end path.
         stopped = true;
+        restartPending = false;
     }
 
+    /**
+     * Starts fetching again. Right after reset() the stopped run may still be ending; the new run
+     * then begins as soon as it has.
+     */
     public void resume() {
         start();
     }
